The rectangle drawable helper only takes one size, so every rectangle it makes is square or has no intrinsic size at all. Buttons, pills and bars often need a fixed height with a different or flexible width. Allow width and height to be set separately, and keep today's calls working unchanged.

Today `getRect` takes a single `size` and, when it is positive, calls `gd.setSize(size, size)`. If it is zero or less, no intrinsic size is set. The choice is therefore a square or nothing. A rounded pill 48 px tall that stretches to its bounds horizontally, or a fixed 120 by 40 bar, cannot be made with this helper. Callers would have to build their own `GradientDrawable` and would lose the ripple wrapping that `getRect` adds when a stroke color is given.

I am adding a `getRect` overload that takes `width` and `height`. The existing five-argument `getRect` delegates to it, passing `size` for both. The Kotlin view delegate calls the five-argument form, and that call still resolves to the same signature because the new overload has a different arity. I prefer this to replacing the `size` parameter, which would break those callers. I also prefer it to a separate method name, because the corner, stroke and ripple logic should exist only once. `getCircle` keeps its single `size`, since an oval with unequal sides is no longer a circle.

The main edge case is when only one dimension is positive. A drawable's intrinsic width or height of -1 means "none". So when either dimension is positive I call `setSize` and pass -1 for any dimension that is zero or less, and that side then comes from the bounds. When both are zero or less, `setSize` is not called, which matches the current behaviour for a non-positive `size`. A test should check intrinsic sizes in three cases: both positive, only height positive, and both zero. It should also check that the five-argument form still yields equal width and height.

Examples. The call `getRect(color, 32, 4, 0, 0)` goes through the delegate to `setSize(32, 32)`, the same as today. The call `getRect(color, 0, 48, 24, 0, 0)` now gives `setSize(-1, 48)`: intrinsic height 48, width left to the bounds, and corners rounded at 24. No equivalent call exists today.

@@ -55,6 +55,21 @@
      * @return {@link Drawable}
      */
     public final Drawable getRect(@ColorInt int color, @Px int size, @Px final int cornerRadius, @ColorInt final int strokeColor, @Px final int strokeWidth) {
+        return getRect(color, size, size, cornerRadius, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Create a rectangle shape drawable with separate width and height.
+     *
+     * @param color        Color.
+     * @param width        Width, or zero or less to leave the intrinsic width unset.
+     * @param height       Height, or zero or less to leave the intrinsic height unset.
+     * @param cornerRadius Corner radius.
+     * @param strokeColor  Stroke color.
+     * @param strokeWidth  Stroke width.
+     * @return {@link Drawable}
+     */
+    public final Drawable getRect(@ColorInt int color, @Px int width, @Px int height, @Px final int cornerRadius, @ColorInt final int strokeColor, @Px final int strokeWidth) {
         GradientDrawable gd = new GradientDrawable();
         final Drawable drawable = gd;
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -62,8 +77,10 @@
         if (cornerRadius > 0) {
             gd.setCornerRadius(cornerRadius);
         }
-        if (size > 0) {
-            gd.setSize(size, size);
+        // A dimension of zero or less stays unset (-1), so the rectangle takes that dimension
+        // from its bounds.
+        if (width > 0 || height > 0) {
+            gd.setSize(width > 0 ? width : -1, height > 0 ? height : -1);
         }
         if (strokeColor != 0 && strokeWidth > 0) {
             gd.setStroke(strokeWidth, strokeColor);
